The push handling in the message receiver service is harder to follow than it should be. User-message notifications are produced by two identical branches, a switched-off reminder is expressed by blanking the message type so that later comparisons fail, and the push code and type prefixes are bare literals. The client setup has similar clutter, including a number kept as text and a field needed only during startup. Simplify this so that each rule is stated once and a new message type is easy to add. Notifications, broadcasts, error handling and the client's settings must stay exactly as they are.

The core of this service is a small decision: given a parsed push, show an alert, show a user message, or show nothing. The present lines take the first two characters of the message type, ask `isOn` about the full type, and then walk three string comparisons. The decision is simple, but the way it is written hides that, and anyone adding a type has to reconstruct the rule first.

The clearest duplication is between the branches for "02" and "03". Both call `notifyUserMsg` with the same subject and content, and the "01" branch sits between them, so the fact that they are the same case is easy to miss. If someone later changes how user messages are shown and touches only one of them, the two types drift apart silently. One condition covering both prefixes removes that risk.

The second awkward part is the reminder switch. When `isOn` returns false, the code assigns an empty string to `msgType`, purely so that none of the later comparisons match. That works, but it makes a variable that should describe the push also carry the meaning "do not notify". An early return says the same thing directly. It needs a method of its own, because returning from inside the existing try block would also skip the broadcast that follows it.

That broadcast is the main constraint on the restructuring. It sits after the catch so that listeners hear about a push even when parsing or notification fails, and `HomeActivity` registers a receiver for `ACTION_MSG_NEW`. So I move only the notification decision into a private `showNotification`, called from inside the try, and leave the broadcast where it is. A return from the new method then ends just the notification step, and control still reaches the send.

Order matters inside the new method too. Today the prefix is cut before `isOn` is asked, so a type that is too short fails before the switch is consulted. Reading the switch first would look slightly tidier, but then a short type with its reminder off could pass quietly instead of being logged, and `isOn` would receive values it never gets now. I keep the substring first and leave a comment saying why.

Take a push whose type is "0301" with its reminder on. At present `msgType` becomes "03", the comparisons with "02" and "01" fail, and the third branch calls `notifyUserMsg`. Afterwards the prefix is again "03", the alert comparison fails, and the combined condition calls `notifyUserMsg` with the same subject and content. The broadcast goes out in both cases.

Now take "0102" with its reminder off. The present code computes "01", replaces it with an empty string, and falls through all three comparisons without showing anything. The new code computes "01", sees that `isOn` is false, and returns. With a type of just "0", `substring` throws in both versions, the exception is caught and logged through `Logger.e`, no notification appears, and the broadcast still follows.

An unknown prefix such as "09" keeps its current treatment as well: it matches neither condition, so nothing is shown, whatever the switch says. I considered a lookup from prefix to action, but with two outcomes it would be more machinery than the rule deserves. A switch on strings would need a language level I would have to check for this build, while plain `equals` calls match what is already here.

The literals deserve names because they are the vocabulary of the push format. 1025 decides whether a push is handled at all, and the three prefixes decide what it becomes. As private constants at the top of the class, they can be read together, and their values do not change. For the user-message prefixes I avoid guessing what separates "02" from "03", since the code only shows that they are treated alike, so the names just number them.

The client setup gets the same treatment. `type` is the string "1", which is immediately passed through `Integer.parseInt`, so an int constant of 1 hands the constructor the same value without the detour. `isshow` becomes a constant alongside it, keeping the name the code already uses. The host, port, device id and account id are still obtained in the same order before the client is built, so a failure in one of them surfaces at the same point as before.

Two smaller leftovers belong to the same cleanup. `pf` is a private field, yet its job is to supply the two stored values that form the account id, so it can be a local variable in `init`. `MsgNotifyHelper` is written with its full package name in both the field and the constructor call, and the simple name is enough. The public `NOTIFICATION_ID` and the action constant stay untouched, because other classes may read them. I also use the `Intent` constructor that takes an action, which yields the same intent as creating one and calling `setAction`.

The new method reads `getMsgType` once instead of twice, which makes no difference as long as it is a plain getter, as it probably is. A test with a stubbed helper should pin one alert type, both user-message types, an unknown prefix, a switched-off reminder, and a type that is too short. Each case should check which notify call is made, if any, and that exactly one broadcast with `ACTION_MSG_NEW` is sent. A push with a code other than 1025 should trigger neither.

@@ -29,14 +29,29 @@
 public class MsgReceiverService extends Service {
     private static final String TAG = "MsgReceiverService";
     /**
+     * Code of the pushes that carry a message.
+     */
+    private static final int PUSH_CODE_MSG = 1025;
+    /**
+     * The first characters of a msgType select the kind of notification.
+     */
+    private static final int TYPE_PREFIX_LENGTH = 2;
+    private static final String TYPE_PREFIX_ALERT = "01";
+    private static final String TYPE_PREFIX_USER_MSG_1 = "02";
+    private static final String TYPE_PREFIX_USER_MSG_2 = "03";
+    /**
+     * Fixed arguments for the push client.
+     */
+    private static final String CLIENT_ISSHOW = "demo";
+    private static final int CLIENT_TYPE = 1;
+    /**
      * Sent after every code-1025 push, including pushes that failed to parse or produced no
      * notification.
      */
     public static final String ACTION_MSG_NEW = "com.selmeza.its.zhatuche.msg.newmsg";
     private Client client;
-    private SharedPreferencesHelper pf = null;
     public static int NOTIFICATION_ID = 0x01;
-    private com.selmeza.vehiclemanager.ui.message.MsgNotifyHelper msgNotifyHelper;
+    private MsgNotifyHelper msgNotifyHelper;
 
     @Override
     public void onCreate() {
@@ -45,8 +60,8 @@
     }
 
     void init() {
-        pf = SharedPreferencesHelper.getDefaultInstance(this);
-        msgNotifyHelper = new com.selmeza.vehiclemanager.ui.message.MsgNotifyHelper(getApplicationContext());
+        SharedPreferencesHelper pf = SharedPreferencesHelper.getDefaultInstance(this);
+        msgNotifyHelper = new MsgNotifyHelper(getApplicationContext());
 
         // Account id joins the stored app name and app user id with '#', giving appname#userid.
         String accountId = pf.getString("com.selmeza.its.ztc.appname") + '#' + pf.getString("com.selmeza.its.ztc.appuserid");
@@ -55,9 +70,7 @@
         // created.
         int port = Integer.parseInt(BuildConfig.ANDROID_PN_PORT);
         String deviceId = ((TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-        String isshow = "demo";
-        String type = "1";
-        client = new Client(ip, port, deviceId, accountId, isshow, Integer.parseInt(type), callback);
+        client = new Client(ip, port, deviceId, accountId, CLIENT_ISSHOW, CLIENT_TYPE, callback);
         client.start();
     }
 
@@ -65,7 +78,7 @@
         @Override
         public void onReceived(int i, String s) {
             // Codes other than 1025 are ignored.
-            if (1025 == i) {
+            if (PUSH_CODE_MSG == i) {
                 handleMsg(s);
             }
         }
@@ -75,27 +88,32 @@
         try {
             // Bad JSON, or a msgType that is null or shorter than two characters, throws here; the
             // error is caught, logged, and no notification is shown.
-            PushMsgInfo info = new Gson().fromJson(alert, PushMsgInfo.class);
-            // 消息类型取前两位
-            String msgType = info.getMsgType().substring(0, 2);
-            // "01" gives an alert; "02" and "03" give a user-message notification; any other
-            // prefix, or a type whose reminder is switched off, gives no notification.
-            if (!msgNotifyHelper.isOn(info.getMsgType())) msgType = "";
-            if (msgType.equals("02")) {
-                msgNotifyHelper.notifyUserMsg(info.getSubject(), info.getContent());
-            } else if (msgType.equals("01")) {
-                msgNotifyHelper.notifyAlert(info.getSubject(), info.getContent());
-            } else if (msgType.equals("03")) {
-                msgNotifyHelper.notifyUserMsg(info.getSubject(), info.getContent());
-            }
+            showNotification(new Gson().fromJson(alert, PushMsgInfo.class));
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
         }
 
         // Outside the try, so listeners hear about every 1025 push even when handling failed.
-        Intent mIntent = new Intent();// 广播
-        mIntent.setAction(ACTION_MSG_NEW);
-        getApplicationContext().sendBroadcast(mIntent);
+        getApplicationContext().sendBroadcast(new Intent(ACTION_MSG_NEW));// 广播
+    }
+
+    /**
+     * Shows the notification that belongs to the type of the push. A type with any other prefix
+     * than the known ones, or whose reminder is switched off, gives no notification.
+     */
+    private void showNotification(PushMsgInfo info) {
+        String msgType = info.getMsgType();
+        // 消息类型取前两位
+        // Cut before the reminder switch is asked, so that a msgType that is too short fails
+        // whatever the switch says.
+        String prefix = msgType.substring(0, TYPE_PREFIX_LENGTH);
+        if (!msgNotifyHelper.isOn(msgType)) return;
+
+        if (prefix.equals(TYPE_PREFIX_ALERT)) {
+            msgNotifyHelper.notifyAlert(info.getSubject(), info.getContent());
+        } else if (prefix.equals(TYPE_PREFIX_USER_MSG_1) || prefix.equals(TYPE_PREFIX_USER_MSG_2)) {
+            msgNotifyHelper.notifyUserMsg(info.getSubject(), info.getContent());
+        }
     }
 
 
